A vector group can only have children put in or swapped out. Swapping is broken for the single-color tracking. Once a group has been marked as not single-colored, it never becomes single-colored again, even if the child that caused it is replaced. The replaced child also keeps pointing at this group as its owner.

The group needs to support:
- removing a range of children;
- moving a range of children to another position.

After any replacement, removal or move, the single-color state must match the children the group actually holds, and detached children must no longer belong to the group.

Today the only way to change a group's children is insertChild. If the index is within range it overwrites that slot with children.set; otherwise it appends. Either way it then calls checkColorCompatibility on the new node, sets the node's owner to the shared root and calls refresh. The color tracking is fold-only. checkColorCompatibility and updateColor can set simple to false and reset fillColor to ay.g, but nothing ever sets simple back to true. The field's own comment says so.

That is harmless for pure appends. It is wrong for replacement, because the child being overwritten may be the only reason the group is mixed. Take a group with a path filled in one solid color at index 0 and a path of a different solid color at index 1. The second insertion makes updateColor see differing components, so simple becomes false. If index 1 is then replaced by a path of the first color, the present code folds that path into an already-mixed group. checkColorCompatibility never calls updateColor because simple is false, and the group stays mixed forever although every child now shares one color.

The reverse case is also off. A group holding a single path of one color that gets replaced by a path of a different color ends up mixed. The old color is still folded into fillColor and gets compared against the new one. A fresh group holding only the new path would be single-colored.

Replacement also leaves the overwritten child with its owner still set to this group's root. Anything that child later reports through its owner probably still reaches this group, even though the group no longer draws it.

Beyond that, the group cannot shrink or be reordered at all. A caller that wants to drop a child or change the drawing order has to rebuild the whole group. That throws away the cached matrix and clip path that draw takes care to reuse. Drawing order matters here because draw walks children in list order, so reordering is a real need and not a convenience.

I want one consistent rule. Appending can only narrow the color state, so folding the new child into the existing flags stays correct and cheap. Any change that takes a child away, whether by replacement, removal or move, rebuilds simple and fillColor from scratch. The rebuild starts from the same state the constructor sets up: simple true and fillColor ay.g. It then runs checkColorCompatibility over the children in order. That gives exactly the flags a freshly built group with the same children would have, which is the property a test can pin down.

I considered trying to "unfold" the removed child's colors instead of rebuilding. It cannot work. Once simple is false the flags carry no record of which child made the group mixed, and fillColor has already been reset to ay.g. There is nothing to subtract from. A full rebuild is linear in the child count and only happens on structural changes, not on every draw. The loop can also stop as soon as simple turns false, since checkColorCompatibility does nothing useful after that.

For moves I first thought the color state could be left alone, since order seems irrelevant to whether all colors match. That argument covers simple. But when fillColor starts at a value updateColor treats as replaceable, the fold keeps the first qualifying color it meets. updateColor also compares only three components through ay.h, ay.g and ay.e, so two colors equal in those components but different as longs would leave a different fillColor depending on order. Rather than reason about which representative survives, I rebuild after a move too. That keeps the rule uniform: every change that is not a plain append rebuilds.

Removal takes a start index and a count. It removes up to count children starting at index and stops early when it runs past the end. So removeChildren(1, 5) on a group with three children removes the last two. That mirrors how lenient insertChild is about indexes past the end. A negative index still fails inside ArrayList.remove, the same way a negative index already fails in insertChild's set branch. Each removed child has its owner cleared with setOwner(null). The override here simply stores the value, and other node types probably do the same, though that is worth checking for VPath. If nothing was removed, the method neither rebuilds nor calls refresh, so a no-op does not trigger a redraw.

Moving takes from, to and count. The children end up before the child that sat at to in the original order. When from is greater than to, each child is taken from from plus k and put at to plus k. Otherwise each is taken from from and put at to minus 1. On [A, B, C, D], moveChildren(0, 3, 1) gives [B, C, A, D]. moveChildren(3, 0, 1) gives [D, A, B, C]. moveChildren(2, 0, 2) gives [C, D, A, B]. A from equal to to would, under the second branch, put the child at from minus 1 and so shift it backwards. I return early for that case and for a non-positive count. Ownership does not change on a move since the children stay in the group. After the move the group rebuilds its colors and calls refresh, which is probably what schedules a redraw, as it does after insertChild.

In insertChild the replacement branch now keeps the value returned by children.set. It clears that value's owner unless it is the very node being put back, then rebuilds the colors. The append branch keeps the fold. The node's owner is still set to root and refresh is still called afterwards, as today. For a plain append the behavior is unchanged. Callers that only ever append see identical flags.

Two comments become false and need mending. The class header says inserting a child folds its colors in. The field comment on simple says no method sets it back to true. Both now describe the rebuild. The comments in updateColor and checkColorCompatibility still hold, since those methods are unchanged and only called more often.

Nested groups remain a limitation. If a child group's own state changes after it was inserted, the parent still holds the color it folded at insertion time until a replacement, removal or move rebuilds the parent's colors. That is the same as today and outside this work.

Tests should pin down several cases:
- The mixed-then-replaced group becomes simple again.
- Replacing a single child with a differently colored one leaves a simple group.
- Removing the only off-color child restores simple.
- removeChildren past the end removes only what exists, and removing nothing leaves the flags untouched.
- The three move examples above produce the stated orders.
- A replaced or removed child's owner is cleared, while a child that was merely moved keeps root as its owner.

@@ -2,8 +2,9 @@
  * Group node of a vector drawing that holds child nodes, a transform and an optional clip path,
  * and draws its children inside them. The dirty and clipPathDirty flags make draw rebuild the
  * matrix or clip path only when they are set, and draw reuses the objects it has already
- * allocated. Inserting a child also folds that child's colors into simple and fillColor, which
- * record whether the whole subtree uses a single color.
+ * allocated. Appending a child folds that child's colors into simple and fillColor, which
+ * record whether the whole subtree uses a single color; replacing, removing or moving children
+ * rebuilds both from the children the group holds afterwards.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	public String name;
 	public final ArrayList children = new ArrayList<>();
 	/**
-	 * Stays true only while every child seen so far draws with one solid color; no method here
-	 * sets it back to true.
+	 * True while every child draws with one solid color. Appending a child can only turn it
+	 * false; replacing, removing or moving children rebuilds it and fillColor from scratch, so it
+	 * can become true again.
 	 */
 	public boolean simple = true;
 	public long fillColor = ay.g;
@@ -122,13 +124,60 @@
 		// An index within range replaces that child and any larger index appends, so
 		// insertChild(5, node) on a group with 2 children puts the node at index 2.
 		if (i < this.children.size()) {
-			this.children.set(i, vNode);
+			jn3 replaced = (jn3) this.children.set(i, vNode);
+			// The replaced child no longer belongs to this group, and its colors may be the only
+			// reason the group is mixed, so the color state is rebuilt from all children.
+			if (replaced != vNode) {
+				replaced.setOwner(null);
+			}
+			recomputeColors();
 		} else {
 			this.children.add(vNode);
-		}
-		checkColorCompatibility(vNode);
+			// Appending can only narrow the color state, so folding the new child is enough.
+			checkColorCompatibility(vNode);
+		}
 		// Children are owned through the shared root node, not through this group directly.
 		vNode.setOwner(this.root);
+		refresh();
+	}
+
+	public final void removeChildren(int index, int count) {
+		// Removes up to count children starting at index and skips those past the end, so
+		// removeChildren(1, 5) on a group with 3 children removes the last two. Removed children
+		// are detached from the shared root node.
+		int removed = 0;
+		while (removed < count && index < this.children.size()) {
+			jn3 vNode = (jn3) this.children.remove(index);
+			vNode.setOwner(null);
+			removed++;
+		}
+		if (removed > 0) {
+			recomputeColors();
+			refresh();
+		}
+	}
+
+	public final void moveChildren(int from, int to, int count) {
+		// Moves count children starting at from so that they sit before the child that was at to
+		// in the original order: moveChildren(0, 3, 1) turns [A, B, C, D] into [B, C, A, D] and
+		// moveChildren(3, 0, 1) turns it into [D, A, B, C]. Moved children keep their owner.
+		if (count <= 0 || from == to) {
+			return;
+		}
+		if (from > to) {
+			for (int k = 0; k < count; k++) {
+				Object node = this.children.remove(from + k);
+				this.children.add(to + k, node);
+			}
+		} else {
+			for (int k = 0; k < count; k++) {
+				Object node = this.children.remove(from);
+				this.children.add(to - 1, node);
+			}
+		}
+		// The color fold keeps the first matching color it meets, so a new order can change
+		// fillColor and the state is rebuilt as for a fresh group.
+		recomputeColors();
 		refresh();
 	}
 
@@ -194,6 +243,17 @@
 		}
 	}
 
+	private void recomputeColors() {
+		// Starts from the state the constructor sets up and folds every child in order, which
+		// gives the same flags as a fresh group built from the current children.
+		this.simple = true;
+		this.fillColor = ay.g;
+		int I = this.children.size();
+		for (int i = 0; i < I && this.simple; i++) {
+			checkColorCompatibility((jn3) this.children.get(i));
+		}
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("VGroup: ");
 		sb.append(this.name);
